Several recording tests pass when the behaviour they describe is broken. The resume check accepts a clock still frozen at the paused time. The ten- and three-minute limit checks accept a recording that stops far too early. The deletion check uses a single recording, so wiping the whole list would also pass. One test also chains the portrait limit, leaving a landscape recording and picking uploads, so an early failure hides the rest. Tighten these checks, cover deleting one recording out of several, and let each scenario run and report under its own name.

The weakest spot is the resume check in the landscape test. The clock is paused at "09:58", five idle seconds confirm that it stays there, and play is tapped again. After four more seconds the test asks only whether the clock is below "09:59". The paused value already satisfies that, so the assertion says nothing about resuming.

With values: if resuming does nothing, the title still reads "09:58", and "09:59".compareTo("09:58") is 1, which is greater than zero, so the test passes. Measured against the paused value instead, "09:58".compareTo("09:58") is 0 and the check fails, as it should. A clock that has moved on to "09:48" compares greater than zero and passes. The string comparison stays sound because both sides are fixed-width minutes and seconds.

I also want a longer wait there. Resuming may go through a short countdown before the clock moves, and four seconds is what the tests allow for a countdown at the start of a recording. Ten seconds leaves room for that and still demands real movement. I do not pin an exact value, because how soon the clock restarts after the tap still has to be checked, and a guessed number would make the test fragile for no gain.

The limit checks have a different hole. The landscape test jumps 601 seconds in one go and then looks for the ten-minute toast and a stopped recorder. The portrait test jumps 181 seconds and looks for the three-minute toast. Both show that the recording has ended by then, but neither shows that it was still running shortly before. A limit that fired after one minute with the same toast would satisfy them.

The remedy is to stop ten seconds short, look, and then go on. For a limit of 600 that means idling 590 seconds, checking that the recorder is on and that the clock reads "00:10", and idling 11 more. For 180 it is 170 and then 11. The totals remain 601 and 181, so the toast checks that follow see the same elapsed time as today. A recording that gives up at 300 seconds now fails at the first look.

The expected "00:10" follows from the clock's behaviour in these tests. The portrait clock shows "02:58" two seconds after capture is allowed, and the landscape one pauses at "09:58" in the same fixed format, so both count down one per second from the limit. Ten seconds before the end is also far enough from the boundary that the check does not depend on whether the final tick lands at zero or just after it. I prefer that to probing the last second, where a harmless rounding choice could break the test.

Since both orientations need the same sequence, I put it in one helper that takes the activity, the id of its clock view and the limit in seconds. The landscape clock is the title view and the portrait one is text8. Writing the steps out twice would invite the two copies to drift apart, and the numbers are the only real difference between them.

Starting a recording is repeated too: four seconds for the countdown, then the capture request is answered. I gather that into a second helper, which also asserts that the recorder is on. At present the limit, portrait and leaving scenarios go straight on after answering the request, so a recorder that never started would only show up later as a missing toast or a wrong clock. Asserting it at the start puts the failure where the cause is.

The test that begins with pictures posted to the portrait screen carries three scenarios that do not need each other. It runs the portrait recording to its limit and keeps the file, then opens a landscape recording with its own controller and leaves it, then opens the upload picker. If the toast for the three-minute limit never comes, neither the discarding of a half-finished file nor the picker is exercised at all. I split it into three tests, each signing in with the same account, so the picker should find the same single picture it finds now.

The split keeps every existing assertion. The portrait part still expects the "保存成功" toast, a finishing screen and a file on the device. The leaving part still destroys the activity after the confirmation and expects the unfinished file to be gone. The picker part still starts by confirming with nothing ticked. I add that the recorder is off at the end of the first two, because a screen that finishes while the recorder keeps running would be a real fault that file checks alone can miss. I do not assert that the unfinished file exists in mid-recording; when the recorder writes it still has to be checked.

Deletion is the last gap. The list test holds one recording, confirms the deletion and waits for an empty list. Deleting the chosen recording and deleting everything look identical there. A case with two recordings separates them, since a correct deletion leaves exactly one and a wholesale one leaves none.

That new case should not assume an order. The tests do not say here which of two fresh recordings comes first, so I tap the first row and read the URL it would play. That names the recording about to be deleted, and the other URL is the one that must survive. If the first row plays lesson.mp4, other.mp4 has to remain, and the reverse holds as well. I check the survivor in the adapter's rows and again through the record list request, so a list that merely hides a row does not pass.

I wait for at least one child view rather than for two, because how many rows fit on the test screen depends on the layout, while the adapter's data already confirms that two recordings are loaded. The case uses its own fresh account, so I expect it to start with no recordings. If that were wrong, the wait for exactly two would fail straight away.

The row's setup tap followed by a choice in the sheet appears three times already, and the new case needs it again, so that becomes a small helper built on another that taps a view in the newest dialog. The existing list test keeps its sequence of download, push to a class and delete, with the same ids and expectations. Nothing outside the tests needs to change. The one outward difference is that the combined scenario's old test name disappears, so anyone selecting it by name has to use the three new ones.

@@ -95,6 +95,38 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Waits out a countdown that has just begun, allows the capture and checks that the recorder
+     * is on.
+     */
+    private static void record(Activity a) {
+        idle(4);
+        allowCapture(a);
+        assertTrue(TalScreenUtils.isCurrentRecording());
+    }
+
+    /**
+     * Takes a recording that has just started to ten seconds before its limit, checks that it is
+     * still running there, and then goes one second past the limit.
+     */
+    private static void runPastLimit(Activity a, int clock, int limit) {
+        idle(limit - 10);
+        assertTrue("stopped before its limit", TalScreenUtils.isCurrentRecording());
+        assertEquals("00:10", text(a, clock));
+        idle(11);
+    }
+
+    /** Taps a view in the dialog that was shown last. */
+    private static void answer(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the sheet of the first recording in the list and taps one of its choices. */
+    private static void chooseInSheet(RecyclerView rows, int id) {
+        rows.getChildAt(0).findViewById(R.id.text_setup).performClick();
+        answer(id);
+    }
+
     /** A tap, then the main looper runs (ButterKnife drops a second tap before that). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -151,10 +183,12 @@
         idle(5);
         assertEquals("09:58", text(a, R.id.title));
         click(a, R.id.img_play);
-        idle(4);
-        // After resuming, four more seconds move the clock below "09:59"; comparing strings works
-        // because both are fixed-width "mm:ss" text.
-        assertEquals("09:59".compareTo(text(a, R.id.title)) > 0, true);
+        // Ten seconds leave room for a countdown before the clock goes on, so it must now be below
+        // the "09:58" it paused at; comparing strings works because both are fixed-width "mm:ss"
+        // text.
+        idle(10);
+        String resumed = text(a, R.id.title);
+        assertTrue("clock stands at " + resumed, "09:58".compareTo(resumed) > 0);
 
         click(a, R.id.text1);
         // Finishing stops recording, and the path TalScreenUtils reports must be an existing file
@@ -170,11 +204,10 @@
         signIn("13900000092");
         HorizontalChoiceActivity a = Up.open(HorizontalChoiceActivity.class, "type", 1, "arrayList", new ArrayList<String>());
         a.findViewById(R.id.img_play).performClick();
-        idle(4);
-        allowCapture(a);
-        // Four seconds cover the countdown; 601 seconds run past the 600-second limit, which stops
-        // recording by itself with a toast.
-        idle(601);
+        record(a);
+        // The recording is still on ten seconds before the 600-second limit; passing the limit
+        // stops it by itself with a toast.
+        runPastLimit(a, R.id.title, 600);
         waitForToast("录制已到限定时长10分钟");
         assertFalse(TalScreenUtils.isCurrentRecording());
         String path = TalScreenUtils.getScreenRecordFilePath();
@@ -222,8 +255,7 @@
         assertEquals(1, Up.<ViewPager>field(v, "vvpBackPlay").getAdapter().getCount());
         // Confirming the pictures starts the countdown without a play tap, so four seconds later
         // the capture request is waiting.
-        idle(4);
-        allowCapture(v);
+        record(v);
         idle(2);
         // The portrait clock counts down from three minutes, so two seconds show "02:58".
         assertEquals("02:58", text(v, R.id.text8));
@@ -245,7 +277,7 @@
     }
 
     @Test
-    public void timeLimitsKeepingAndLeavingARecordingAndPicturesFromMyUploads() {
+    public void thePortraitLimitStopsARecordingOverPostedPicturesAndItsFileCanBeKept() {
         signIn("13800000001");
         VerticalScreenActivity v = Up.open(VerticalScreenActivity.class);
         EvenBusString pictures = new EvenBusString();
@@ -254,17 +286,21 @@
         pictures.setId(server.baseUrl() + "/files/a.png," + server.baseUrl() + "/files/b.png");
         EventBus.getDefault().post(pictures);
         assertEquals(2, Up.<ViewPager>field(v, "vvpBackPlay").getAdapter().getCount());
-        idle(4);
-        allowCapture(v);
-        // 181 seconds pass the three-minute portrait limit; text1 in the dialog that follows keeps
-        // the file on the device and finishes the screen.
-        idle(181);
+        record(v);
+        // The portrait limit is three minutes; text1 in the dialog that follows it keeps the file
+        // on the device and finishes the screen.
+        runPastLimit(v, R.id.text8, 180);
         waitForToast("录制已到限定时长3分钟");
-        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
+        answer(R.id.text1);
         waitForToast("保存成功");
         assertTrue(v.isFinishing());
         assertTrue(new File(TalScreenUtils.getScreenRecordFilePath()).isFile());
-
+        assertFalse(TalScreenUtils.isCurrentRecording());
+    }
+
+    @Test
+    public void leavingALandscapeRecordingStopsItAndDiscardsItsFile() {
+        signIn("13800000001");
         // The controller is kept so the activity can be destroyed after leaving, which is when the
         // unfinished file must be gone.
         ActivityController<HorizontalChoiceActivity> h = Robolectric.buildActivity(HorizontalChoiceActivity.class,
@@ -273,17 +309,21 @@
         HorizontalChoiceActivity a = h.get();
         assertEquals("1\n/\n1", text(a, R.id.text_number));
         click(a, R.id.img_play);
-        idle(4);
-        allowCapture(a);
+        record(a);
         String unfinished = TalScreenUtils.getScreenRecordFilePath();
         // Leaving while recording asks for confirmation; qd confirms, the screen finishes, and
-        // after destroy the half-written file no longer exists.
+        // after destroy the recorder is off and the half-written file no longer exists.
         click(a, R.id.back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
+        answer(R.id.qd);
         assertTrue(a.isFinishing());
         h.destroy();
+        assertFalse(TalScreenUtils.isCurrentRecording());
         assertFalse(new File(unfinished).exists());
-
+    }
+
+    @Test
+    public void aPictureTickedInMyUploadsStartsALandscapeRecordingOverIt() {
+        signIn("13800000001");
         HorizontalMyUploadActivity pick = Up.open(HorizontalMyUploadActivity.class);
         // Confirming with nothing ticked gives a toast and keeps the pick screen open.
         click(pick, R.id.text1);
@@ -339,25 +379,45 @@
         rows.getChildAt(0).performClick();
         assertEquals(url, nextStarted().getStringExtra("url"));
 
-        rows.getChildAt(0).findViewById(R.id.text_setup).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // text6 downloads the file into external storage under a "com.example.coollearning" folder
         // and keeps the file name.
-        sheet.findViewById(R.id.text6).performClick();
+        chooseInSheet(rows, R.id.text6);
         waitForToast("下载成功");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "com.example.coollearning/lesson.mp4").isFile());
-        rows.getChildAt(0).findViewById(R.id.text_setup).performClick();
         // text8 and then line_bj lead to SelectClassActivity with type 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.line_bj).performClick();
+        chooseInSheet(rows, R.id.text8);
+        answer(R.id.line_bj);
         Intent push = nextStarted();
         assertEquals(SelectClassActivity.class.getName(), push.getComponent().getClassName());
         assertEquals(0, push.getIntExtra("type", -1));
-        rows.getChildAt(0).findViewById(R.id.text_setup).performClick();
         // text7 and then text_sure delete the recording, which empties the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text7).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
+        chooseInSheet(rows, R.id.text7);
+        answer(R.id.text_sure);
         waitUntil(() -> recordings(m).isEmpty());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOther() {
+        signIn("13900000095");
+        String lesson = server.baseUrl() + "/files/lesson.mp4";
+        String other = server.baseUrl() + "/files/other.mp4";
+        Up.post("/api/userRecording/add", "url", lesson);
+        Up.post("/api/userRecording/add", "url", other);
+        MaterialActivity m = Up.open(MaterialActivity.class, "pos", 1);
+        waitUntil(() -> recordings(m).size() == 2);
+        RecyclerView rows = recordingFragment(m).getView().findViewById(R.id.recyclerView);
+        Up.await(() -> rows.getChildCount() > 0);
+        // Playing the first row tells which of the two it holds, so no order is assumed.
+        rows.getChildAt(0).performClick();
+        String kept = lesson.equals(nextStarted().getStringExtra("url")) ? other : lesson;
+        chooseInSheet(rows, R.id.text7);
+        answer(R.id.text_sure);
+        waitUntil(() -> recordings(m).size() == 1);
+        assertEquals(kept, recordings(m).get(0).getUrl());
+        // The account itself must hold the same single recording as the list.
+        JsonArray mine = Up.get("/api/user/myRecordList?pageNo=1&pageSize=10").getAsJsonObject("result").getAsJsonArray("records");
+        assertEquals(1, mine.size());
+        assertEquals(kept, mine.get(0).getAsJsonObject().get("url").getAsString());
     }
 
     /**
